Opening a workout or program template always puts another entry on the back stack. A callback fired twice for the same template leaves two copies, and Back shows the same template again. A screen that is finished once the template opens also stays underneath, with no way to ask for anything else. Whoever sets up one of these callbacks should be able to choose that a template already on top is reused, or that the current screen is replaced. Callbacks set up as they are today must keep stacking, and the other cases must not change.

The need shows in openTemplate. It branches on caseIndex, and both branches end in a navigate call that receives a route and nothing else. With no options given, the navigation library's normal behaviour applies: the destination goes on top of whatever is there, every time. The class offers no way to ask for another behaviour, because its constructor takes only the NavHostController and the case number.

That default is right for a single deliberate tap on a list, but it is awkward in two situations. The first is a callback that fires twice before the first navigation has settled on screen, which leaves two entries for one template. The second is a screen that only exists to lead to a template. Once the template is open, Back returns to a step the user has finished with, and the callback cannot express that the step should go.

Take case 5 with a list on top, called with "w1", true and false, and then called again with the same three values. Under the present lines the stack becomes list, workout template w1, workout template w1, and the first Back appears to do nothing because an identical template is underneath. With reuse chosen, the second call finds the workout template destination already on top and refreshes that entry, so the stack is list, workout template w1, and one Back reaches the list.

Now take case 6 with a list below and a form on top, called with "p1", false and true. Today the result is list, form, program template p1, and Back lands on the form. With replacement chosen, the form is popped as part of the same navigation, the result is list, program template p1, and Back goes straight to the list. Nothing about the three values or the route differs between the two outcomes. Only the fate of the entry on top does.

I put the choice on the constructor and not on the call. invoke has a fixed shape of three arguments, and cases 5 and 6 already use all three for the id and the two flags, so a fourth value has nowhere to travel. The place that builds the callback is also the place that knows which screen it is handing it to, and that knowledge decides whether the screen is worth returning to. The case number is fixed at the same moment, so the two belong together.

Adding new case numbers, such as a reusing version of 5 and a replacing version of 6, would follow the existing habit, but it multiplies quickly: two template kinds times three behaviours, each one a bare integer. It is also hazardous here, because any index openTemplate does not recognise falls into the program template branch. A separate value with named choices keeps the index meaning which template and the new value meaning what happens to the stack.

I also consider accepting raw NavOptions from the caller. That is more flexible, but it suits replacement badly. The options would have to hold the id of the screen to drop, and they would be built together with the callback, possibly well before the user taps anything. If the id is read then, it may name a different destination from the one on top later. A named choice lets the lookup wait until the template is really being opened, so I prefer it, and an enum with three entries covers the needs I can justify.

For reuse, the library's single-top option does what is wanted. It only takes effect when the destination being opened is the one already on top, and otherwise the template is pushed as usual. It compares destinations and not argument values, so opening "w2" while "w1" is on top puts "w2" in that same entry, and Back then skips "w1". That is a consequence a caller should know before choosing it, so the description of the choice says the entry receives the new values. A workout template and a program template are opened through different routes, so one does not absorb the other.

For replacement, I pop up to the current destination's id, inclusively. The pop searches from the top of the stack, so it matches the top entry first and removes only that one, even if the same destination also appears further down. If the callback fires twice, the second call removes the template the first one opened and puts a fresh one in its place, so copies do not pile up there either. The cost is that the second template starts anew, which I accept for a mode whose whole point is replacing what is on top.

If there is no current destination, there is nothing to remove, and I return null options so the call is the same plain navigation as before. I do not treat that as a special failure: whatever the controller does when asked to navigate in that state is still what happens. The same null is what the stacking choice yields, and passing null options is equivalent to leaving them out, since null is the library's own default for that parameter.

Compatibility rests on the default. The new constructor parameter comes last and defaults to stacking, so a two-argument construction means what it means today. I also want the two-argument constructor to go on existing as a real constructor, because Java code or already compiled code does not benefit from Kotlin defaults, and an overload annotation on the constructor costs nothing. The public signature of openTemplate stays the same, so a direct call to it simply follows the choice the instance was built with.

The other cases need no behaviour change, but they can now be built with a value they never look at. Rejecting that combination with an exception would be stricter, yet it adds a new way to fail for something harmless. I prefer to say plainly in the comments that only cases 5 and 6 read it and that case 2, which also navigates, keeps its own options. The file's opening comment describes what openTemplate does with its values, so it should mention the choice too.

I keep the two navigate calls in their branches and give each the same options, which come from one private function. Collecting the routes into a variable first would also work, but it would reshape more of the method for no gain. The order of id, canEdit and reassign, and the way each createRoute is called, stay exactly as they are, so a route produced for given inputs is unchanged under every choice.

Tests should use a controller with a small graph and count entries. Two calls with "w1" should leave two template entries by default and one with reuse, and a reuse call with "w2" should leave one entry carrying "w2". Replacement from a form above a list should leave the list directly under the template, and a form visited twice should lose only its upper entry. Each check is worth running for both case 5 and case 6, since the options are passed in two places. One more should build the callback first, move to another screen, and then fire it, to pin that the screen removed is the one on top at that moment.

@@ -3,14 +3,16 @@
  * Cases 0, 1, 3 and 4 receive a NavBackStackEntry and a Composer, which invoke passes to
  * renderScreen to draw a destination. Case 2 receives email, center and hash values and navigates
  * to the email-verified route. Cases 5 and 6 receive an id and two flags, which openTemplate uses
- * to open a workout or program template. The screens are given ActionLambda instances built on the
- * same NavHostController for their back and navigation buttons.
+ * to open a workout or program template. What those two cases do to the back stack is chosen with a
+ * TemplateLaunch when the callback is built; the other cases ignore it. The screens are given
+ * ActionLambda instances built on the same NavHostController for their back and navigation buttons.
  */
 package app.navigation6
 
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import app.media.BookingComponents
 import app.compose.common.CenterScreens
 import app.workout.navigation.SelfAssignedWorkoutRoutes
@@ -26,18 +28,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * What opening a workout or program template does to the back stack. EventNavigationLambda reads it
+ * in cases 5 and 6 only.
+ */
+enum class TemplateLaunch {
+
+    /** Puts a new template entry on top each time, so Back returns to whatever was open before. */
+    STACK,
+
+    /**
+     * Reuses the top entry when it already shows the same kind of template, giving it the new
+     * values. A repeated tap then leaves a single template to go back from. Any other screen on top
+     * stays below the template.
+     */
+    REUSE_TOP,
+
+    /**
+     * Takes the screen on top off the back stack as the template opens, so Back skips it. Meant for
+     * callbacks given to a screen that is of no use once the template is open.
+     */
+    REPLACE_CURRENT,
+}
+
+/**
  * Lambda de tres argumentos agrupada por caso: los casos 0, 1, 3 y 4 dibujan la pantalla de un destino,
  * el caso 2 navega a la verificación de email y los casos 5 y 6 abren una plantilla.
+ *
+ * @property templateLaunch qué hacen los casos 5 y 6 con la pila de navegación al abrir una plantilla;
+ * los demás casos lo ignoran. Por defecto cada plantilla se apila sobre la pantalla actual.
  */
-class EventNavigationLambda(
+class EventNavigationLambda @JvmOverloads constructor(
     val navigator: NavHostController,
     val caseIndex: Int,
+    val templateLaunch: TemplateLaunch = TemplateLaunch.STACK,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Every branch returns Unit. The arguments are cast to the types that the case expects, so a
      * wrongly typed argument throws ClassCastException. Cases that draw a screen ignore the third
-     * argument.
+     * argument. Only cases 5 and 6 follow templateLaunch; case 2 also navigates, but always with its
+     * own options.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (caseIndex) {
@@ -163,17 +193,50 @@
             }
     }
 
-    /** Casos 5 y 6: (String, Boolean, Boolean) -> Unit */
+    /**
+     * Casos 5 y 6: (String, Boolean, Boolean) -> Unit
+     *
+     * The back stack is treated as templateLaunch says.
+     */
     fun openTemplate(templateId: String, canEdit: Boolean, reassign: Boolean) {
+        val options = templateNavOptions()
         // Case 5 opens the workout template. Case 6, and any other index, opens the program
         // template with the same three values.
         when (caseIndex) {
             5 -> navigator.navigate(
                 SelfAssignedWorkoutRoutes.WorkoutTemplate.createRoute(
                     WorkoutTemplateArgs(templateId, canEdit, reassign = reassign)
-                )
+                ),
+                options
             )
-            else -> navigator.navigate(SelfAssignedWorkoutRoutes.ProgramTemplate.createRoute(templateId, canEdit, reassign))
+            else -> navigator.navigate(
+                SelfAssignedWorkoutRoutes.ProgramTemplate.createRoute(templateId, canEdit, reassign),
+                options
+            )
         }
     }
+
+    /**
+     * Builds the options that match templateLaunch. Null means plain navigation, which pushes a new
+     * entry.
+     */
+    private fun templateNavOptions(): NavOptions? {
+        return when (templateLaunch) {
+            TemplateLaunch.STACK -> null
+
+            // Single top only takes effect when the template's own destination is already on top.
+            // Over any other screen the template is pushed as usual.
+            TemplateLaunch.REUSE_TOP -> NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+
+            // The screen to drop is looked up when the template opens, not when this callback is
+            // built. Without a current destination there is nothing to drop.
+            TemplateLaunch.REPLACE_CURRENT -> navigator.currentDestination?.let { current ->
+                NavOptions.Builder()
+                    .setPopUpTo(current.id, true)
+                    .build()
+            }
+        }
+    }
 }
